While a support message is being sent, the input row still lets the user change it. They can tap back into the field and type, remove a thumbnail or attach another image, so the text and images on screen may no longer match what is being sent. The send button that fades out when a send starts can also still report a press, which risks a duplicate message.

While the result is Loading, attaching, typing, removing images and sending should all be blocked, and the text should look inactive. Any other result makes the row usable again.

The row receives one Result that says how the last send is going, and the header comment lists what a Loading value does today: it clears the field's focus and disables the send button. Nothing else reacts to it. The attach button is gated only by enabled, the text field gets no restriction tied to the result, and each ImageItem gets the plain enabled flag. The draft therefore stays open to changes during the whole send.

Clearing focus looks like protection, but it happens only once, when the Loading value arrives. The field remains an ordinary editable field, so one tap on it restores focus and typing works again. The caller probably empties the text and the selected images once a send succeeds. If so, words typed during the send disappear without having been sent. If the caller reads the draft late, the message that goes out may differ from the one the user confirmed.

The send button has a narrower gap. AnimatedContent keeps the outgoing content composed while it fades, and it hands that content the state it was created for. The enabled argument is computed from targetResult, so when result goes from null to Loading, the outgoing button still has targetResult null and stays enabled until the fade ends. The incoming button overlaps it and may well absorb touches. However, a hardware key press or an accessibility action aimed at the outgoing button does not depend on which button is on top, and that press calls onClick again.

The cause is the same in all these places: each control would have to ask whether a send is in progress now, and either it does not ask or it asks about an older value. I want one definition of that question, so I add a small private property, isSending, on the nullable Result. It is true only for Loading. A null result, a success and an error all count as not sending, which matches the type check that the send button performs today.

For the text I choose readOnly over passing enabled as false. Read-only blocks typing, pasting and cutting, while the caller can still change the TextFieldState from code, for example to clear it after a success. It also leaves the focusable part of the field alone, so the focus callback that sits just above these arguments keeps working as it does now. Disabling the field at the very moment when it is focused would make that callback depend on how focus is torn down, and I see no reason to take that on.

Read-only text normally looks the same as editable text, so a user who taps and types would get no hint why nothing happens. The file already has a convention for this, because disabled text uses the secondary color. I extend the convention to text that is being sent. One local value, canEdit, combines enabled with the absence of a send, and both the color and the thumbnails use it.

The attach button needs a deliberate decision, because its comment says that images can still be attached while a send is loading. Keeping that would leave half of the draft open: an image added during the send would be neither clearly part of the outgoing message nor safely part of the next one. I block it too and rewrite the comment. One limit remains: if the picker is already open when the send starts, its result reaches the caller through a path that this row does not control, so the caller still has to be checked for that case.

For the outgoing send button I could compute enabled from result instead of targetResult. Both overlaid buttons would then switch to the disabled look at once, and the cross-fade from the enabled to the disabled icon would lose its meaning. I therefore leave the appearance tied to targetResult and check the current result inside the click callback. The content lambda captures result, so the outgoing button is recomposed with the Loading value and its callback does nothing. The content key must still treat null and a non-loading result as different, and state?.isSending keeps this, since it gives null, false or true exactly as before.

Take a draft with the text "Door is stuck" and two images, enabled true and result Loading. Under the present lines the attach button gets true, both thumbnails get true, the text is drawn in textPrimary and the field accepts input, so the user can remove one image and type " again". Under the new lines the attach button and both thumbnails get false, the text is drawn in textSecondary, and the field is read-only. The draft keeps its text and its two images for as long as the row alone decides.

Now take the fade that starts when result goes from null to Loading, and press the outgoing button through its accessibility action. Today targetResult is null, enabled is true and onClick runs a second time. With the check in the callback, result.isSending is true and onClick is not called. If the send then fails, the result is no longer Loading, so the callback passes presses through again and the same draft can be retried.

Some behavior should stay as it is. When enabled is false, the attach button and the thumbnails still receive false and the text still uses the secondary color, whatever the result is. A second tap that arrives before the caller publishes Loading is also unaffected, because the row has nothing to react to at that point; guarding against that remains the caller's job.

A Compose UI test should pin this down. With result Loading, it should assert that the node tagged settings_support_case_message_add_image is not enabled, and that the tagged input field accepts no text. With the clock paused in the middle of the fade from null to Loading, it should invoke the click action on every send button present and expect no callback. It should then switch to an error result and check that attaching, typing and sending work again. Whether a disabled ImageItem really refuses removal has to be confirmed there as well, although the flag it already receives suggests that it probably does.

@@ -3,8 +3,10 @@
  * selected image thumbnails above the typed text, and a send button. TypeMessageRow owns no state:
  * it passes the caller's TextFieldState, enabled flag, selected URIs and send Result down to
  * MessageTextField and SendMessageButton, and callbacks report taps back up. The same Result
- * drives two things: a Loading value clears the field's focus and disables the send button, which
- * cross-fades between loading and non-loading states.
+ * drives two things. A Loading value clears the field's focus and freezes the draft until the
+ * result changes: attaching images, typing, removing thumbnails and sending are all blocked, so
+ * the message on screen stays the one that is being sent. The send button also cross-fades between
+ * loading and non-loading states.
  */
 package com.norriria.watts.velvonex.feature.support.chat.components
 
@@ -69,13 +71,14 @@
             .imePadding(),
         verticalAlignment = Alignment.Bottom
     ) {
-        // This button is gated only by enabled, so images can still be attached while a send is
-        // loading.
+        // Images belong to the draft just like the text does, so none can be attached while a send
+        // is loading. Otherwise it would be unclear whether a late image is part of the message
+        // that is already on its way.
         VelvoNexIconButton(
             onSelectImagesClick,
             R.drawable.icon_wo_add_file_off_white,
             Modifier.testTag("settings_support_case_message_add_image"),
-            enabled,
+            enabled && !result.isSending,
             VelvoNexIconButtonDefaults.secondaryColors(VelvoNexTheme.colors.surfaceSecondary),
             buttonSize = ButtonSize,
             iconSize = IconSize
@@ -135,9 +138,15 @@
         modifier = modifier,
     ) {
         val textStyle = VelvoNexTheme.typography.body
-        // Disabled text uses the secondary color, so the field looks inactive while keeping its
-        // content visible.
-        val color = if (enabled) VelvoNexTheme.colors.textPrimary else VelvoNexTheme.colors.textSecondary
+        // The user may change the text and the images only while no send is in progress.
+        val canEdit = enabled && !result.isSending
+        // Text that cannot be edited uses the secondary color, so the field looks inactive while
+        // keeping its content visible.
+        val color = if (canEdit) {
+            VelvoNexTheme.colors.textPrimary
+        } else {
+            VelvoNexTheme.colors.textSecondary
+        }
 
         // The size animation is anchored at BottomCenter with a linear tween, so when lines or
         // thumbnails are added the field grows upward smoothly. The line limits let it span one to
@@ -158,6 +167,10 @@
                 }
                 .testTag("settings_support_case_messageField_input"),
             enabled = enabled,
+            // Clearing focus when a send starts does not stop the user from tapping the field
+            // again, so typing is blocked as well. Read-only still lets the caller change the
+            // state, for example to empty the field after a successful send.
+            readOnly = result.isSending,
             textStyle = textStyle.copy(
                 color = color,
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
@@ -184,7 +197,9 @@
                                         uriString = uri,
                                         onClick = {},
                                         onRemove = { onRemoveSelectedImage(uri) },
-                                        enabled = enabled,
+                                        // An image that is being sent stays in the draft until
+                                        // the outcome of the send is known.
+                                        enabled = canEdit,
                                         modifier = Modifier
                                             .size(60.dp)
                                             .animateItem(),
@@ -202,8 +217,16 @@
 }
 
 /**
+ * Whether a send is in progress. Only Loading counts: a null result means that nothing has been
+ * sent yet, and success or error means that the send is over, so the draft may change again.
+ */
+private val Result<Unit>?.isSending: Boolean
+    get() = this is Result.Loading
+
+/**
  * Whatever enabled is passed in, the button renders disabled whenever the displayed result is
- * Loading.
+ * Loading. Presses are checked against the current result instead, because during the cross-fade
+ * the displayed result of the outgoing button is older than the current one.
  */
 @Composable
 internal fun SendMessageButton(
@@ -219,13 +242,20 @@
         targetState = result,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Send message icon animation",
-        contentKey = { state -> state?.let { it is com.norriria.watts.core.common.result.Result.Loading } },
+        contentKey = { state -> state?.isSending },
     ) { targetResult ->
         VelvoNexIconButton(
-            onClick,
+            // When a send starts, the outgoing button keeps its earlier targetResult and so looks
+            // enabled until it has faded out. Checking result here keeps a press on it from
+            // sending the same message twice.
+            {
+                if (!result.isSending) {
+                    onClick()
+                }
+            },
             R.drawable.icon_wo_send,
             modifier,
-            enabled && targetResult !is com.norriria.watts.core.common.result.Result.Loading,
+            enabled && !targetResult.isSending,
             VelvoNexIconButtonDefaults.secondaryColors(VelvoNexTheme.colors.surfaceSecondary),
             buttonSize = ButtonSize,
             iconSize = IconSize
